The nobility screen can't be told which level to show. Whenever its list loads, it starts on the pager's default page, so a caller promoting one particular level can only drop the user at the front and let them swipe. A later load in the same screen also loses the level being looked at.

Let a caller pass a level's name, as the string extra `nobility_level_name`, and open on that level with the matching tab. The level on view should survive a fresh load and a recreation of the screen. Opening without a name, or with an unknown one, should work as it does now.

The collector builds a new `MyFragmentAdapter`, hands it to `mBinding.vp2.adapter` and goes straight on to link the tabs. Nothing between those two steps chooses a page. Giving a ViewPager2 an adapter puts it back on item 0, unless it holds a saved position from a recreated view, so the page the user sees is decided by the pager and never by the screen.

That matters in two situations. The first is entry: the route `/moduleMe/MyNobilityActivity` is opened today with no arguments, and even if a caller attached a level, nothing would read it. The second is a repeat load: each non-empty success swaps the adapter, so a second one throws the user back to the first level. That probably happens after a rotation, if the view model outlives the activity and replays its last result before the new one arrives.

Both come from the same gap, which is that the screen has no notion of which level it is on. One nullable field, `currentLevelName`, covers them together. It starts from the intent, follows every page selection, and is consulted each time a list arrives. A one-shot "requested level" cleared after its first use would solve entry but leave the repeat load as it is, and it would need extra care so that the old request didn't come back after recreation.

I identify the level by name and not by index. The order and length of the list belong to the server, so an index held by a caller or kept from an earlier load could point at a different level. The name is already what the tabs display and what the renew screen receives, so it is a field I know the item has. If two levels ever shared a name, the first would win, which seems acceptable for labels meant to tell tabs apart.

Take a list named Baron, Viscount, Earl and Duke, and an intent carrying Earl. Under the present code the extra is ignored, the adapter is set and the pager sits at position 0, Baron. With the new code the lookup gives 2, the pager is moved to 2 without animation, and the tab strip comes up on Earl. If the user then swipes to Duke and a second load brings the same four items, the present code goes back to 0, while the new code looks up Duke, gets 3 and stays there.

The order inside the collector needs care. The position is looked up before the adapter is swapped, because a page selection overwrites `currentLevelName`, and I don't want the answer to depend on when the pager reports its first page. The move comes before the `TabLayoutMediator` is attached, since attaching selects the tab for the pager's current item. Doing it afterwards would also end up right, but the strip would first select tab 0 and then jump. Passing `false` for smooth scrolling avoids an animated run through the levels in between.

The move can call `onPageSelected` synchronously, and that callback dereferences `myFragmentAdapter!!`. This is safe because the field is assigned before the pager gets the adapter, and by then `mTitleList` already holds the new items. The renew button therefore follows the level that is actually opened, through the same callback that handles a swipe, and needs no code of its own.

When there is nothing to find, I leave the pager alone instead of forcing position 0. A missing or empty name gives -1, and so does a name absent from the list. With the same four levels, an intent asking for Marquis yields -1 and the user lands on Baron just as now. The callback then records Baron, so the unknown request isn't retried on a later load. I think that's right, because jumping away from a page the user has started reading would be worse than missing the request.

Recreation needs the remembered name to outlive the instance. The intent still carries the original extra at that point, so reading it again would drag the user from Duke back to Earl. Hence `onCreate` reads the intent only when there is no saved state, and otherwise takes the name written in `onSaveInstanceState`. If the screen is recreated before any list has arrived, the saved name is still the requested one, so the request isn't lost. I set the field before calling `super.onCreate`, because the base class probably runs `initView` from there and the collector must never start with an unset name.

For callers I add a companion with the extra's key and a small `startActivity`, in the same manner as the call this screen already makes to `MyNobilityRenewActivity`. Code that goes through the router can put a string under `nobility_level_name` on its request and gets the same result, since router arguments arrive as intent extras. A call with no arguments produces a null name and today's first page. An annotation-injected field would be another way in, but it would add a processor-driven dependency for a single string.

I'm not adding handling for a new intent delivered to a running instance. That only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest. With the standard mode every launch creates its own instance and goes through `onCreate`.

Tests should pin down the opening page for a name in the middle of the list, for the last name, for no name and for an unknown one, checking the pager's item and the selected tab together. Another should emit two successes with a swipe between them and expect the swiped-to level to remain, including when the second list has its order changed, because that is where a name differs from an index. A last one should recreate the activity after a swipe and check that the saved level beats the one in the intent.

@@ -3,12 +3,17 @@
  * item loaded through MeViewModel. initData asks the view model for the data and registers the
  * page-change callback. The collector in initView waits for a non-empty success. It then copies
  * the items into mTitleList, builds a fresh adapter with an empty fragment cache and links the
- * tabs to the pager. When a page is selected, the callback shows the renew button only if that
+ * tabs to the pager. The pager opens on the level the caller named, or on the one that was shown
+ * before the load, if the list has it. When a page is selected, the callback remembers its level
+ * name, which is also kept across recreation, and shows the renew button only if that
  * level has user_nobility_info. The button opens MyNobilityRenewActivity with the level's image
  * and name and the names of its wrap-around neighbours.
  */
 package cyreren.com.me.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -30,6 +35,32 @@
 import kotlinx.coroutines.flow.collect
 
 class MyNobilityActivity : BaseVBActivity<MeActivityNobilityBindBinding>(R.layout.me_activity_nobility_bind), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra with the name of the level to open on. Without it, or when the
+         * loaded list has no level of that name, the screen opens on its usual first page.
+         */
+        const val EXTRA_LEVEL_NAME = "nobility_level_name"
+
+        private const val STATE_LEVEL_NAME = "state_nobility_level_name"
+
+        /**
+         * Opens the screen on the level called levelName.
+         */
+        fun startActivity(context: Context, levelName: String) {
+            val intent = Intent(context, MyNobilityActivity::class.java)
+            intent.putExtra(EXTRA_LEVEL_NAME, levelName)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Name of the level to show: the one the caller asked for until a page is selected, then the
+     * level of the selected page. A name is kept instead of a position because a later load may
+     * return the levels in another order.
+     */
+    private var currentLevelName: String? = null
 
     val mTiltlAdapter = MyNobilityTitleAdapter()
 
@@ -88,6 +119,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the level the user had reached wins over the one in the intent. This
+        // is set before super, so it is ready whenever the base class starts the setup.
+        currentLevelName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LEVEL_NAME)
+        } else {
+            savedInstanceState.getString(STATE_LEVEL_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_NAME, currentLevelName)
+    }
+
+    /**
+     * Returns the index in mTitleList of the first level with this name, or -1 if the name is
+     * missing or no level has it.
+     */
+    private fun findLevelPosition(levelName: String?): Int {
+        if (levelName.isNullOrEmpty()) {
+            return -1
+        }
+        return mTitleList.indexOfFirst { it.name == levelName }
+    }
+
     override fun initView() {
         super.initView()
         mBinding.toolbarTitle.setTitle("我的爵位")
@@ -110,7 +168,15 @@
                             // new adapter, so fragments built for an earlier list are not reused.
                             val fragments: Array<NobilityLevelFragment?> = arrayOfNulls(mTitleList.size)
                             myFragmentAdapter = MyFragmentAdapter(this@MyNobilityActivity, mTitleList, fragments)
+                            // Looked up before the adapter is swapped, because selecting a page
+                            // overwrites currentLevelName.
+                            val startPosition = findLevelPosition(currentLevelName)
                             mBinding.vp2.adapter = myFragmentAdapter
+                            // Moved before the tabs are linked, so the tab strip starts on the same
+                            // page. Without a match the pager keeps its own start page.
+                            if (startPosition != -1) {
+                                mBinding.vp2.setCurrentItem(startPosition, false)
+                            }
                             // Tab labels come from the same mTitleList the adapter pages over, so
                             // tab i names page i.
                             TabLayoutMediator(mBinding.tabLayout, mBinding.vp2) { tab, position ->
@@ -153,6 +219,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (myFragmentAdapter!!.list.size > 0) {
+                // Remembered so that the next load or a recreation comes back to this level.
+                currentLevelName = myFragmentAdapter!!.list[position].name
                 // Whether the selected level has user_nobility_info decides whether the renew
                 // button is shown.
                 if(myFragmentAdapter!!.list[position].user_nobility_info != null) {
